Every write in the SharedPreferences helper is applied asynchronously, and the caller gets nothing back. When a value has to be on disk before the app goes on, for example the user data cleared at logout or a token saved just before the process may be killed, there is no way to ask for that. There is also no way to learn that a write failed. Callers should be able to choose, per write, a synchronous write that reports whether it succeeded. Every existing call must keep working exactly as it does today, still applied in the background.

Right now each write method in SPUtils opens an editor, sets one value and calls apply(). That holds for put with a String, an int, a boolean and a string set, and for remove and clear. The class comment says plainly that writes are applied asynchronously. apply() updates the in-memory map at once and hands the disk write to a background thread. It returns nothing, so a caller can neither wait for the write nor find out that it failed.

For most of the program that is the right default. The callers are fragments and activities that store flags such as "fire", "xiaoXinFeng" or "daChanPin", usually on the main thread, and they should not block on disk. Some writes are different, though. The class comment says the default file holds the user data that logout clears. If logout calls clear() and the process ends or restarts soon after, the cleared state may never reach the file. The token read in many places could then still be there on the next start. The same applies to any value a caller needs to be durable before it moves on. SharedPreferences already offers commit() for this: it writes synchronously and returns a boolean. The wrapper hides that choice completely.

What I want is a per-call choice. The existing two-argument put(key, value), remove(key) and clear() must behave exactly as now, because every caller relies on them. Next to each I add a variant that takes a trailing boolean isCommit and returns a boolean. When isCommit is true the variant commits and returns commit()'s result. When it is false it applies and returns true, since apply() gives no result to pass on. The old methods delegate to the new ones with false, so there is a single code path per value type.

I could instead add a class-wide switch, or make clear() always commit. A global switch is shared mutable state across every file name in SP_UTILS_MAP and across threads. A switch flipped for one logout would silently make unrelated flag writes block the main thread. Making clear() always commit changes the cost of a call that existing code already makes, which the task does not ask for. Another option is to hand out the SharedPreferences.Editor so callers can commit themselves. That leaks the platform type into every caller and bypasses the copy that put(key, Set) makes. A trailing boolean keeps the decision with the caller, at the call that needs it, and leaves the wrapper as the only place that touches the editor.

The shared piece is a small private static helper, save, that takes the editor and the flag. It either returns editor.commit() or calls editor.apply() and returns true. Each public variant becomes a one-liner that builds the edit and passes it to save. So the six write paths cannot drift apart in how they finish.

I have to check overload resolution, because put is already overloaded on the value type. A call like put("fire", false) has two arguments, and the only two-argument put taking a boolean is put(String, boolean), so it resolves as before. Inside that method, put(key, value, false) with a boolean value matches put(String, boolean, boolean) exactly. For an int value it matches put(String, int, boolean), and for a String value put(String, String, boolean). put(key, value, false) with a Set matches put(String, Set<String>, boolean). A call with a literal null value was already ambiguous between the String and Set overloads. It stays ambiguous in the same way and does not become more so. remove(String, boolean) and clear(boolean) have no competitors.

The set variant has to keep the defensive copy. Today put(key, Set) stores new HashSet<>(values), or null, so that a set read with getStringSet, changed and put back is really saved. The three-argument version performs that same copy before handing the editor to save. The two-argument version keeps its existing comment and delegates, so the comment stays true.

Return values of the old methods do not change: they are void and stay void. I do not turn them into boolean returns. Calls like instance.put("daChanPin", dChanPin) would compile either way, but changing a public signature for no caller's benefit is needless, and keeping void makes clear that the old calls still apply and never block.

For comments, the class comment has to stop saying flatly that writes are applied asynchronously. It should say that this is the default and that the isCommit variants write synchronously. I also document on the first new put variant what true and false mean and what the return value means. On clear(boolean) I note the logout case that motivates it. On the helper I note that commit blocks on disk, so main-thread callers should use it sparingly.

Here is an example. Say a caller wants to store "abc" under "token" in the default file. Today SPUtils.getInstance().put("token", "abc") updates memory and queues the disk write. It returns nothing, and if the process dies before the write finishes the file may still hold the old token. Under the new lines that same call behaves identically, because it ends in save(editor, false), which calls apply() and discards the true. SPUtils.getInstance().put("token", "abc", true) instead runs commit(). It returns true once the file is written, or false if the write failed. In both cases getString("token") afterwards gives "abc" from memory.

A second example is logout. clear() today queues an asynchronous clear. Under the new code clear() does the same, and clear(true) returns only after the file is emptied, returning whether that succeeded. After it, getAll() on the same instance returns an empty map, and a new SPUtils built on the same file name also sees nothing.

A few edge cases remain. commit() on the main thread can cause a visible stall if the disk is slow, which is why it is opt-in and why the helper comment warns about it. If an apply() is still pending when a commit() runs on the same file, the platform orders them, so the committed state includes the earlier applied edits. Instances recreated for a new application context in getInstance get the new methods automatically, since nothing here touches the instance cache. No stored format changes: keys, value types and file names are exactly as before.

A test should check several things. Each put variant with true returns true and the value can be read back with the matching getter. The variant with false also returns true and the value reads back. remove(key, true) makes getString(key) return "" and getInt(key) return -1. clear(true) leaves getAll() empty. put with a set and true still stores a copy, so mutating the passed set afterwards does not change what getStringSet returns. A compile-level check that put("fire", false) and put("x", 1) still pick the two-argument overloads would protect existing callers.

@@ -12,7 +12,8 @@
 /**
  * SharedPreferences by file name: getInstance() is the default file (user data that logout
  * clears), getInstance("2") the login form, "first" the privacy consent, "HISTORYSTOCKS" the
- * search history. Writes are applied asynchronously.
+ * search history. Writes are applied asynchronously by default; the variants taking isCommit
+ * write synchronously when it is true and report whether the file was written.
  */
 public final class SPUtils {
     private static final Map<String, SPUtils> SP_UTILS_MAP = new HashMap<>();
@@ -61,22 +62,43 @@
     }
 
     public void put(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        put(key, value, false);
+    }
+
+    /**
+     * With isCommit the value is written before this returns, and the result says whether the
+     * file was written; without it the write is applied asynchronously and true is returned.
+     */
+    public boolean put(String key, String value, boolean isCommit) {
+        return save(sp.edit().putString(key, value), isCommit);
     }
 
     public void put(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        put(key, value, false);
+    }
+
+    public boolean put(String key, int value, boolean isCommit) {
+        return save(sp.edit().putInt(key, value), isCommit);
     }
 
     public void put(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        put(key, value, false);
+    }
+
+    public boolean put(String key, boolean value, boolean isCommit) {
+        return save(sp.edit().putBoolean(key, value), isCommit);
     }
 
     /**
      * Stores a copy, so a set read with getStringSet, changed and put back is really saved.
      */
     public void put(String key, Set<String> values) {
-        sp.edit().putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
+        put(key, values, false);
+    }
+
+    /** Like put(key, values), written before returning when isCommit is true. */
+    public boolean put(String key, Set<String> values, boolean isCommit) {
+        return save(sp.edit().putStringSet(key, values == null ? null : new HashSet<>(values)), isCommit);
     }
 
     /** "" when the key is missing. */
@@ -117,10 +139,26 @@
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        remove(key, false);
+    }
+
+    public boolean remove(String key, boolean isCommit) {
+        return save(sp.edit().remove(key), isCommit);
     }
 
     public void clear() {
-        sp.edit().clear().apply();
+        clear(false);
+    }
+
+    /** Logout can pass true so the user data is gone from the file before it goes on. */
+    public boolean clear(boolean isCommit) {
+        return save(sp.edit().clear(), isCommit);
+    }
+
+    /** commit() blocks on the disk write, so callers on the main thread should keep it rare. */
+    private static boolean save(SharedPreferences.Editor editor, boolean isCommit) {
+        if (isCommit) return editor.commit();
+        editor.apply();
+        return true;
     }
 }
